The interactive harness can only print what shows after each command. Whether a session behaved as intended still has to be judged by a person reading the output, so a command script cannot serve as a real regression check. The run exits with status 1 only on a crash. Scripts should be able to state what must appear, or must not appear, after a step. Each such check should report its outcome in the output. Any check that misses should fail the run with a non-zero status, so a saved script can guard the menu's behaviour without anyone watching.

Right now `play` reads a line, runs the command and lets a second of looper time pass. Then `show` prints the scene entities, the top dialog's views, any new toast, the started intents, the finished state and the music state. Everything goes straight to `System.out`. Nothing keeps what was printed, so no later command can ask about it. The test method only fails if an exception escapes it. `main` turns the JUnit result into exit status 0 or 1, so a script that plays through the menu and lands on the wrong screen still exits 0.

I want two script commands. `expect TEXT` passes when some line of the latest printed state contains TEXT. `absent TEXT` passes when no line does. Each prints a short verdict right away. Every miss is counted, and when input ends the test fails with an assertion, so `main` exits 1 through its existing path. No change to `main` is needed because it already prints failure traces and maps the result to the exit code.

The checks need the printed lines, so `show` has to remember them. I am adding a `screen` list and a small `say` helper that prints a line and appends it to `screen`. `show` clears `screen` at its start. Every line `show` produces now goes through `say`, including the entity lines from `showEntity` and the view lines from `showViews`. The `printf` in `showEntity` becomes `say(String.format(...))` with the trailing `%n` dropped, because `println` already ends the line. The printed output stays byte for byte the same, since `println` ends each line with the same platform line separator that `%n` gave. So existing transcripts read as before.

I considered matching against a fresh walk of the scene at check time instead of the remembered lines. That would make `expect` see something different from what the transcript shows just above it. The toast line is printed only once, when the count grows. The started intents are drained by `getNextStartedActivity`. A second walk would lose both. Checking against exactly what the last `show` printed keeps the rule simple: if you can read it in the output above the check, the check can find it.

Parsing needs care. The loop splits the trimmed line into at most three words, so `expect text "Play"` gives word[1] as `text` and word[2] as `"Play"`. That is the wrong shape for a free-text argument. So I take the text as the trimmed line after the command word, trimmed again. That keeps inner spaces as typed. With `expect  toast: no connection`, the split gives `expect`, an empty word and the rest. The substring after `expect`, once trimmed, is `toast: no connection`, which is what I want. An empty text would match any line, so it is rejected by throwing `NoSuchElementException` with a message. The existing catch already prints such messages indented and moves on, the same way an unknown view id is handled.

`expect` and `absent` must not advance time or print the state again. Otherwise a check would change the very thing it inspects, and a toast shown by the previous step would no longer count as new. So both cases end in `continue`, like `wait` and `relaunch`, which also skip the common tail. The unknown-command usage line gains the two new forms so a mistyped check is at least explained.

`quit` currently ends the test with `return`, which would skip any end-of-input verdict. I label the read loop and make `quit` break out of it. Then reaching end of input and typing `quit` both end at the same place, where `misses` is examined. If it is above zero, an `AssertionError` says how many checks missed. That is standard library only, and JUnit reports it as a failure rather than an error, which suits a missed expectation. The `continue` statements inside the switch still refer to the read loop, since it is the innermost loop, so the label changes nothing for them.

Here is an example. Say a script runs `tap 360 640` and then `expect dialog:`. Today the second line falls to the default branch and prints the usage text. The run exits 0 whatever the tap did. With the new lines, if the tap opened a dialog, the last `show` printed the `  dialog:` line and the check prints `  ok`. If the tap reached nothing, the check prints `  not shown: dialog:`, `misses` becomes 1, and at end of input the test throws, so `main` prints the trace and exits 1.

A second example: `absent music: playing` right after `pause`. The `show` that follows `pause` prints `  music: playing` or `  music: off` from the reflected `mMusic` field. If the menu keeps its track running while paused, the line contains `music: playing`. The check prints `  still shown: music: playing` and counts a miss. If the music stopped, it prints `  ok`.

`launch` calls `show` at the end, so the screen is filled before the first command and again after every `relaunch`. `wait` calls `show` directly, so a check after `wait 3` sees the state three seconds on. The tap message about a dialog taking the tap is printed by `tap` itself, not by `show`. It is not part of the screen, which is right because it describes the command, not what shows. The same holds for the echoed `>` line and for caught exception messages, so a check cannot accidentally match its own echo.

A check after a command that failed with `NumberFormatException` or a missing view sees the screen from the earlier `show`, because no new `show` ran. That is consistent with the transcript: the last state printed is still the last state printed. The toast line appears only in the `show` that first reports that toast, so `expect toast: ...` has to come right after the step that raised it. I say so in the field comment.

The header comment at the top describes `play` and its bookkeeping. It needs a sentence about the checks and about misses failing the run, because its claim that `main` exits by the test's result now covers a new way of failing. The per-field Javadoc explains `screen` and `misses` in the style of the existing `toasts` and `dialogs` comments.

To pin this down, a script should show each path. `expect` on text that is present prints `ok` and leaves the exit status 0. `expect` on absent text prints `not shown:` and makes the run exit 1 even when input continues normally afterwards. `absent` mirrors both. An `expect` with no text prints the message and does not count as a miss. A `quit` after a miss still fails the run. The transcript lines for scene entities, dialog views, toasts, started intents and music are the same as before the checks existed.

@@ -5,7 +5,8 @@
  * main-looper time pass, then prints what shows. launch and close bracket each activity instance,
  * and the dialogs and toasts counters hold what was already shown so only new ones are reported.
  * show walks the engine's scene and the top dialog's views and reads the menu's private music
- * field by reflection.
+ * field by reflection. expect and absent check the lines show printed last, and any check that
+ * misses fails the test when input ends, so a saved script exits with 1.
  */
 package com.cyrevia.damnlines;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -63,6 +65,13 @@
 	 * up, so after a relaunch the earlier instance's dialogs are ignored.
 	 */
 	private int dialogs;
+	/**
+	 * The lines the last show printed; expect and absent search these, so a check sees exactly
+	 * what the output shows above it, and a toast only right after the step that raised it.
+	 */
+	private final List<String> screen = new ArrayList<>();
+	/** How many expect and absent checks have missed; any miss fails the test when input ends. */
+	private int misses;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Play.class);
@@ -78,7 +87,7 @@
 	public void play() throws Exception {
 		launch();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null; ) {
+		read: for (String line; (line = in.readLine()) != null; ) {
 			// Splitting into at most three words keeps the spaces of the last argument, so "type
 			// editPromoText1 two words" gives word[2] as "two words".
 			String[] word = line.trim().split(" ", 3);
@@ -87,8 +96,15 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			// The checks take the whole rest of the line, inner spaces included, as the text to
+			// look for.
+			String text = line.trim().substring(word[0].length()).trim();
 			try {
 				switch (word[0]) {
+					// expect and absent look at what was printed last and print only a verdict, so
+					// they skip the one-second pass below.
+					case "expect": check(text, true); continue;
+					case "absent": check(text, false); continue;
 					case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
 					case "back": menu.onBackPressed(); break;
 					// wait passes its own time and prints at once, so it skips the one-second pass
@@ -102,8 +118,10 @@
 					case "pref": pref(word[1], word.length > 2 ? word[2] : ""); break;
 					// launch already passes a second and prints, so the common tail is skipped.
 					case "relaunch": close(); launch(); continue;
-					case "quit": return;
-					default: System.out.println("unknown command; use tap X Y, back, wait S, pause, resume, type ID TEXT, click ID, pref KEY VALUE, relaunch, quit"); continue;
+					// quit ends reading the same way the end of input does, so missed checks still
+					// fail the test.
+					case "quit": break read;
+					default: System.out.println("unknown command; use tap X Y, back, wait S, pause, resume, type ID TEXT, click ID, pref KEY VALUE, expect TEXT, absent TEXT, relaunch, quit"); continue;
 				}
 			} catch (NumberFormatException | NoSuchElementException e) {
 				System.out.println("  " + e.getMessage());
@@ -119,6 +137,39 @@
 			}
 			show();
 		}
+		if (misses > 0) {
+			throw new AssertionError(misses + " of the expect and absent checks missed");
+		}
+	}
+
+	/**
+	 * Looks for the text in the lines show printed last; wanted says whether it should be there.
+	 * A check that misses is counted and fails the test once input ends.
+	 */
+	private void check(String text, boolean wanted) {
+		// Empty text would be found in any line, so it is refused rather than counted.
+		if (text.isEmpty()) {
+			throw new NoSuchElementException("no text to look for");
+		}
+		boolean found = false;
+		for (String line : screen) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found == wanted) {
+			System.out.println("  ok");
+		} else {
+			misses++;
+			System.out.println("  " + (wanted ? "not shown: " : "still shown: ") + text);
+		}
+	}
+
+	/** Prints one line of what shows and keeps it for expect and absent. */
+	private void say(String line) {
+		System.out.println(line);
+		screen.add(line);
 	}
 
 	/** What the system does with a finishing activity; the engine stops with it. */
@@ -201,6 +252,8 @@
 	}
 
 	private void show() throws Exception {
+		// Each show replaces what the checks look at with what it prints now.
+		screen.clear();
 		// The scene can be absent before the engine sets one, and a destroyed menu has nothing to
 		// list.
 		if (!menu.isDestroyed() && menu.getEngine().getScene() != null) {
@@ -208,26 +261,26 @@
 		}
 		Dialog dialog = topDialog();
 		if (dialog != null) {
-			System.out.println("  dialog:");
+			say("  dialog:");
 			showViews(dialog.getWindow().getDecorView());
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			say("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Draining the started intents prints each one exactly once.
 		for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
-			System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
+			say("  started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
 					+ (started.getData() != null ? " data " + started.getData() : "")
 					+ (started.getExtras() != null ? " extras " + started.getExtras() : ""));
 		}
 		if (menu.isFinishing()) {
-			System.out.println("  menu finished");
+			say("  menu finished");
 		}
 		Field music = Version2MainMenu.class.getDeclaredField("mMusic");
 		music.setAccessible(true);
 		Music track = (Music) music.get(menu);
-		System.out.println("  music: " + (track != null && track.isPlaying() ? "playing" : "off"));
+		say("  music: " + (track != null && track.isPlaying() ? "playing" : "off"));
 	}
 
 	private void showEntity(Entity entity, float x, float y) {
@@ -238,9 +291,9 @@
 		// inside the camera; children are still visited when the parent is not listed.
 		boolean shows = entity.getAlpha() > 0 && x >= 0 && x < camera.getWidth() && y >= 0 && y < camera.getHeight();
 		if (shows && entity instanceof Text) {
-			System.out.printf("  text \"%s\" at %.0f,%.0f%n", ((Text) entity).getText(), x, y);
+			say(String.format("  text \"%s\" at %.0f,%.0f", ((Text) entity).getText(), x, y));
 		} else if (shows && entity instanceof Sprite && !((Sprite) entity).getTextureRegion().toString().startsWith("texture_")) {
-			System.out.printf("  sprite %s at %.0f,%.0f%n", ((Sprite) entity).getTextureRegion(), x, y);
+			say(String.format("  sprite %s at %.0f,%.0f", ((Sprite) entity).getTextureRegion(), x, y));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			showEntity(entity.getChildByIndex(i), x, y);
@@ -255,7 +308,7 @@
 		if (view instanceof TextView) {
 			// The bracketed id name is the one that the type and click commands accept.
 			String id = view.getId() == View.NO_ID ? "" : " [" + menu.getResources().getResourceEntryName(view.getId()) + "]";
-			System.out.println("    \"" + ((TextView) view).getText() + "\"" + id);
+			say("    \"" + ((TextView) view).getText() + "\"" + id);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
